The tests for the content repository promise that an error status or an empty body yields null, but only the article lookup is held to that. The same promise should be checked for sections and for videos. The article check is also too weak: its error answer carries an empty JSON object, so the null may come from the missing content instead of the status, and nothing shows that a request went out. Fetching an article by a bare path should also be seen to succeed, because today such paths appear only where null is expected.

The header comment says the tests cover stories, sections and videos and check that an error status or an empty body yields null. The test that does this, `anErrorStatusOrAnEmptyBodyGivesNoArticle`, calls only `getStandardArticle`, so a reader of the header would believe that sections and videos are covered too. The header also says that each test reads the server's recorded calls, while the article tests make their assertions on the returned story or on null alone.

An assertion on null is easy to satisfy for the wrong reason. In the article failure test the `/v1/article/gone` answer has status 500 and the body `{}`. If the repository ignored the status and parsed that body, it would find no `data` and would probably still end with null. The test would then pass although the rule it is named after was broken.

The cure is to let the failing answer carry a body that is good in every other respect. With the complete article JSON behind the 500, a repository that ignored the status would produce a story called "A made-up story", and `assertNull` would fail. With the status respected, `getStandardArticle("/gone")` still gives null. The expected result is the same as before, but now only the status can explain it.

That JSON already exists inside the test for the full article URL, so I move it to a private value of the class, `storyBody`, and let the tests that need an article answer share it. Copying five lines of JSON into the failure test would work as well, but the copies could drift apart, and then the error answer might no longer be one that yields a story. The text between the braces stays as it is, so the existing assertions on the name, tag, image, URL and publish date keep their meaning.

The second weakness concerns the path. The comment in the failure test says that a bare path such as `/gone` is appended as is, giving `/v1/article/gone`. If the repository built some other path, the server would probably answer with an error for an unknown path, and the result would again be null. The present assertions therefore cannot confirm what the comment says.

I add a success case for this. The server answers `/v1/article/news/article/a-story` with `storyBody`, and the repository is asked for `/news/article/a-story` without a host. The story must come back with the name "A made-up story" and the URL `/news/article/a-story`. The test for the full URL expects the same article from the same request path, so together they pin down that the host makes no difference to what is fetched. I prefer a separate test to a second call in the existing one, because that avoids relying on the server to serve one prepared answer twice.

For the article tests I also check how many requests the server recorded: one in each success case and two in the failure test, for `/gone` and `/empty`. I do not assert the query of an article request, because these tests give no expected value for it and I would be guessing at how an absent query is represented. A count is enough to show that a null did not come from a lookup that never reached the network.

Sections get two failure tests. In the first, `/v2/sections/articles` answers with status 500 and a body holding one section, `u1`, with the article "First". In the second, the same path answers successfully with an empty body. Both ask for `SectionRequest("u1", 20)`, expect null, and then check that the single recorded query is `sections=u1:20:0`. The third field is 0 because the request leaves it out, which is what the existing sections test already documents.

Videos get the same pair on `/v1/videos`. For `getVideos("news", 1, 10)` the recorded query must be `section=news&page=1&limit=10`, and the result must be null. The 500 answer carries an empty `items` list. If it were parsed in spite of the status, it would probably map to an empty list, which `assertNull` rejects just as it would reject a filled one. That keeps the body short without falling back to `{}`.

I considered putting both failures for one kind of content into a single test, as the article test does. The article test can do so because `/gone` and `/empty` are different paths. Sections and videos each have one fixed path, so a combined test would have to prepare two answers for that path, and its result would depend on whether the local server replaces the first answer or queues the second. One answer per test avoids that question, and the name of a failing test then says directly which condition is broken.

That sections and videos already yield null in these cases is my expectation, not something the present assertions prove. The header states it as a general rule, and all three lookups probably go through the same HTTP handling. If one of the new tests fails, the fault to look for is in the repository or the API class behind it, and the assertion should stay.

The header comment needs care too. It should say that the null rule is checked for each of the three kinds, and that the recorded calls serve to check the exact query for sections and videos but the number of requests for articles. No new import is needed, since `assertNull`, `assertEquals` and `SectionRequest` are already in use, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how ContentRepository builds its requests to the local server and maps the JSON it gets
- * back. It covers stories, sections and videos, and checks that an error status or an empty body
- * yields null. Each test reads the server's recorded calls to check the exact query sent.
+ * back. It covers stories, sections and videos, and checks for each of them that an error status
+ * or an empty body yields null. Each test reads the server's recorded calls, to check the exact
+ * query of a section or video request, or the number of article requests.
  */
 package au.com.raltalin.mobilex.repo
 
@@ -28,24 +29,26 @@
     private val server = LocalServer()
     private val repository = ContentRepository(MolContentApi(HttpEngine(Endpoint.QA.molHttpConfig)))
 
+    // A complete article, which gives a story unless the status of the answer prevents it.
+    private val storyBody =
+        """{"data":{"id":"a1","headline":"A made-up story",
+           "leads":[{"imageAlt":"A lake","attributes":{"sizes":[{"src":"http://img.example/a.jpg","name":"16x9"}]}}],
+           "primarySection":{"ID":"s1","name":"Local","routes":[{"UUID":"t1","permalink":"/news/local"}]},
+           "displayDate":{"unixEpochMilli":"1700000000000","text":"Today"},
+           "route":{"permalink":"/news/article/a-story","contentType":"article"}}}"""
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun articleIsFetchedByTheSlugOfItsUrl() = runBlocking {
-        server.answer(
-            "/v1/article/news/article/a-story",
-            """{"data":{"id":"a1","headline":"A made-up story",
-               "leads":[{"imageAlt":"A lake","attributes":{"sizes":[{"src":"http://img.example/a.jpg","name":"16x9"}]}}],
-               "primarySection":{"ID":"s1","name":"Local","routes":[{"UUID":"t1","permalink":"/news/local"}]},
-               "displayDate":{"unixEpochMilli":"1700000000000","text":"Today"},
-               "route":{"permalink":"/news/article/a-story","contentType":"article"}}}"""
-        )
+        server.answer("/v1/article/news/article/a-story", storyBody)
 
         // The host of the full article URL is dropped, and its path is appended to /v1/article to
         // make the request path.
         val story = repository.getStandardArticle("https://www.site.example/news/article/a-story")?.toStory
 
+        assertEquals(1, server.calls.count())
         assertEquals("A made-up story", story?.name)
         // The story's tag is the name of its primary section.
         assertEquals("Local", story?.tag)
@@ -54,6 +57,18 @@
         assertEquals("/news/article/a-story", story?.url)
         // The publish date keeps the epoch milliseconds as a string, not the display text.
         assertEquals("1700000000000", story?.publishDate)
+    }
+
+    @Test
+    fun articleIsFetchedByABarePathToo() = runBlocking {
+        server.answer("/v1/article/news/article/a-story", storyBody)
+
+        // Without a host there is nothing to drop, so the request path is that of the full URL.
+        val story = repository.getStandardArticle("/news/article/a-story")?.toStory
+
+        assertEquals(1, server.calls.count())
+        assertEquals("A made-up story", story?.name)
+        assertEquals("/news/article/a-story", story?.url)
     }
 
     @Test
@@ -68,6 +83,27 @@
         // e.g. u1:20:0.
         assertEquals("sections=u1:20:0,u2:5:1", server.calls.single().query)
         assertEquals("First", sections?.get("u1")?.single()?.name)
+    }
+
+    @Test
+    fun anErrorStatusGivesNoSections() = runBlocking {
+        // The body is a good one, so only the status can be the reason for the null.
+        server.answer(
+            "/v2/sections/articles",
+            """{"data":{"sections":{"u1":[{"uuid":"s1","title":"First"}]}}}""",
+            status = 500
+        )
+
+        assertNull(repository.getSections(listOf(SectionRequest("u1", 20))))
+        assertEquals("sections=u1:20:0", server.calls.single().query)
+    }
+
+    @Test
+    fun anEmptyBodyGivesNoSections() = runBlocking {
+        server.answer("/v2/sections/articles", "")
+
+        assertNull(repository.getSections(listOf(SectionRequest("u1", 20))))
+        assertEquals("sections=u1:20:0", server.calls.single().query)
     }
 
     @Test
@@ -94,13 +130,31 @@
     }
 
     @Test
+    fun anErrorStatusGivesNoVideos() = runBlocking {
+        server.answer("/v1/videos", """{"data":{"items":[]}}""", status = 500)
+
+        assertNull(repository.getVideos("news", 1, 10))
+        assertEquals("section=news&page=1&limit=10", server.calls.single().query)
+    }
+
+    @Test
+    fun anEmptyBodyGivesNoVideos() = runBlocking {
+        server.answer("/v1/videos", "")
+
+        assertNull(repository.getVideos("news", 1, 10))
+        assertEquals("section=news&page=1&limit=10", server.calls.single().query)
+    }
+
+    @Test
     fun anErrorStatusOrAnEmptyBodyGivesNoArticle() = runBlocking {
-        server.answer("/v1/article/gone", "{}", status = 500)
+        server.answer("/v1/article/gone", storyBody, status = 500)
         server.answer("/v1/article/empty", "")
 
         // A bare path such as /gone is appended as is, giving /v1/article/gone; the 500 there and
         // the empty 200 body at /empty both give null.
         assertNull(repository.getStandardArticle("/gone"))
         assertNull(repository.getStandardArticle("/empty"))
+        // Both requests reached the server, so each null comes from an answer.
+        assertEquals(2, server.calls.count())
     }
 }
